The start example sometimes prints an outcome under the wrong step. When a call shows its ad or banner from a runnable posted to the main looper, the example reads the screen before that runnable runs. It then reports "no ad" for that step, and the dialog appears under the next step instead. The rate step has two problems. It reads the oldest activity that anything has started, not the one on_Rate started. If nothing was started at all, it crashes, although the example is meant to pass whatever it prints. Each printed line should describe the step it names.

Each step of the example calls into LongAdSDK and then reads the result straight from the Robolectric world. The banner is read through `banner.getVisibility()`. The dialogs are read through `ShadowDialog.getLatestDialog()` inside `closeAd`. The rate is read through `shadowOf(activity).getNextStartedActivity()`. In `closeAd` the main looper is idled only after the check and the dismiss. The comment explains that this idle exists so the reload posted on close has answered. Except for the video step's 30 s wait, nothing runs the looper between the call and the read.

That ordering only works if every call acts synchronously on the main thread. An ad SDK probably shows its banner and dialogs from a handler post or `runOnUiThread` in at least some paths. Under Robolectric's paused looper a posted runnable waits until something idles the looper. Suppose `on_ShowPauseDlgAd0` posts its show. Today `closeAd("pause dialog")` finds no showing dialog and prints "pause dialog: no ad". Its trailing `looper.idle()` then runs the post, and the pause ad opens. Next, `on_ShowWinDlgAd0` runs and `closeAd("win dialog")` finds that pause dialog showing. It prints "win dialog: ad shown, closed" and dismisses it, even if the win call showed nothing. Every later dialog line is shifted by one step. The banner line has the same flaw: a posted `setVisibility` makes it print "banner visible: false" for a banner that is about to appear.

The fix is to let the main looper run what the call posted before reading anything. In `closeAd` that means a `looper.idle()` before `getLatestDialog()`, while keeping the idle after the dismiss for the reload. For the banner it means one `looper.idle()` right after `ShowBanner()`. Applied to the example above, the pause step idles first, sees its own dialog, prints "pause dialog: ad shown, closed" and dismisses it. The win step then starts with nothing showing, so it prints only what `on_ShowWinDlgAd0` did. For the video step the 30 s `idleFor` already runs the looper before `closeAd`, so the extra idle there costs nothing.

I considered calling `idleFor` with a short delay instead of `idle()`. That would guess at a timing the SDK does not promise. A plain `idle()` runs everything already due, which is exactly what a synchronous post produces. The video step keeps its 30 s wait because that wait is about the reward, not about showing.

The rate step has two separate faults. First, `getNextStartedActivity()` is a queue read: it returns the oldest intent not yet taken. If an ad shown from a dialog or the video started an activity, for example a store or browser intent from a click path, the rate line prints that intent's action and data instead of the rating one. Second, if `on_Rate` starts nothing, or starts it through a post that has not run, `rate` is null. Then `rate.getAction()` throws. That contradicts the header's promise that the example passes whatever it prints.

For the first fault I empty the queue before `on_Rate` by reading `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, so it needs no newer Robolectric method to clear the queue. After `on_Rate` I idle the looper, so a posted `startActivity` lands before the read. For the second fault the print shows "nothing" when `rate` is null. Otherwise it keeps the exact text "rate started: " + action + " " + data. Say an earlier ad queued a VIEW intent for some ad page and `on_Rate` queues the rating intent. Today the line shows the ad page. After the change it shows the rating intent. If `on_Rate` starts nothing, today the example fails with a NullPointerException. After the change it prints "rate started: nothing" and goes on to the stored values.

Some things stay as they are. The order of the steps, the step names passed to `closeAd`, and the "ad shown, closed" and "no ad" texts are unchanged. The rule that only a showing dialog is dismissed also stays, with its comment. The stored-values step writes with `commit()` and reads synchronously, so it needs no idle. The header comment near the package line describes when `closeAd` idles, so it has to mention the new idle before the read as well as the one after closing.

A useful check of the new behaviour would fake one dialog call that shows through a posted runnable and one that shows nothing. The first step should report its ad and the second should report "no ad", not the reverse. Another check would queue an unrelated started activity before `on_Rate`, and confirm that the rate line names the rating intent and that a rate call starting nothing prints "nothing".

@@ -2,8 +2,10 @@
  * Runs the game's calls in a fixed order, banner then the three dialogs, the video, the rate and
  * the stored values, printing each outcome and asserting nothing, so it passes whatever it prints.
  * closeAd follows every dialog request and the video so that a shown ad never stays open into the
- * next step, and it idles the main looper so the reload posted on close has answered. Only the
- * video step also waits 30 s for its reward.
+ * next step. It idles the main looper first, so an ad the call showed from a posted runnable is on
+ * screen before it is read, and again after closing so the reload posted on close has answered.
+ * The banner and the rate are likewise read only after the looper has run what their call posted.
+ * Only the video step also waits 30 s for its reward.
  */
 package com.dorbenor.fruitslegend2;
 
@@ -38,6 +40,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         LongAdSDK.ShowBanner();
+        // The banner may be made visible by a runnable posted to the main looper: run it before reading.
+        looper.idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         System.out.println("banner visible: " + (banner.getVisibility() == View.VISIBLE));
@@ -54,9 +58,16 @@
         looper.idleFor(Duration.ofSeconds(30));
         closeAd("video, watched 30 s");
 
+        // Drop activities started by earlier steps (an ad opened from a dialog or the video), so the
+        // one read below is the one on_Rate started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
         LongAdSDK.on_Rate();
+        looper.idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        System.out.println("rate started: " + rate.getAction() + " " + rate.getData());
+        System.out.println("rate started: "
+                + (rate == null ? "nothing" : rate.getAction() + " " + rate.getData()));
 
         // These keys are the ones GetIntPref(1) and GetSoundPref read back below.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -66,6 +77,9 @@
 
     /** Prints whether an ad is on screen and closes it as the player would. */
     private void closeAd(String when) {
+        // Run what the call posted first: an ad shown from a posted runnable is not showing yet, and
+        // read late it would be counted under the next step.
+        looper.idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         boolean showing = ad != null && ad.isShowing();
         System.out.println(when + ": " + (showing ? "ad shown, closed" : "no ad"));
